On the coach's client coaching screen, a sync start turns the refresh spinner on, and only a sync finish or error turns it off. If neither event reaches the screen, for example because the coach left it while the sync ended, the spinner can keep turning with no way to stop by itself.

The spinner should give up after one minute without an outcome, and the cards should then show whatever data is stored. Leaving the screen and coming back should not restart that minute. A sync that ends later must still update the cards as it does today.

The spinner on this screen depends entirely on sync events. The listener passed to subscribeToSyncStarted sets isRefreshing to true on the swipe_refresh view, and stopRefreshing sets it back to false. Within onResume, stopRefreshing is called from the sync-finished listener and from the subscribeToSyncError listener. Nothing measures how long the spinner has been on, so a start without a matching finish or error leaves it turning.

That gap is easy to reach, because onPause calls subscriptions.clear(). A sync that starts while the fragment is resumed and finishes while it is paused delivers its finish to nobody here. On return, onResume subscribes again and calls refreshCards, so the cards are current, but no line there touches the spinner. A sync that dies without publishing either event has the same effect while the coach simply stays on the screen. The swipe layout probably also ignores pull gestures while it is refreshing, in which case the coach cannot even retry.

The smallest alternative is to call stopRefreshing in onPause. That cures the missed finish, but it hides the spinner for a sync that is still running after a two-second detour, and it does nothing for a sync that dies while the screen is open. Asking the sync layer whether a sync is running would be more exact, but I would have to check whether SyncBus or SyncWorkerManager offers that. A time limit needs only what this fragment already knows, and it covers both situations.

I choose 60 seconds and put the value in the companion object as refreshSpinnerLimitMillis, next to defaultPosition. The number is a judgement, not a measurement. A limit that is too short does little harm, because reaching it cancels nothing: the sync carries on and the subscriptions stay in place. If the sync finishes after 75 seconds with the screen still open, the finished listener calls stopRefreshing on a spinner that is already off and then reloads both cards.

For the timer I use a Handler on the main looper with a single Runnable, spinnerLimitReached. An rx timer added to the subscriptions composite would be cancelled by the existing clear(), which is attractive, but it would need a main-thread scheduler that the file does not use so far. The Handler comes with the platform, and one removeCallbacks call cancels it. When the Runnable fires, it calls stopRefreshing and then refreshCards, in the same order as the finished listener. The reload matters because a sync that ended silently may still have stored new data.

refreshCards uses requireView, so the Runnable must never run without a view. For that reason onPause removes the callback immediately after clearing the subscriptions, and the timer is pending only while the fragment is resumed. The comment on refreshCards names its callers as the argument for why requireView is safe, so it has to mention the time limit as well. The description at the top of the file also says that only a finish or an error turns the spinner off, and it needs the same correction.

Removing the callback on pause must not reset the minute, or a coach who switches back and forth could keep the spinner alive indefinitely. I therefore store the end of the wait in spinnerDeadline, measured with SystemClock.elapsedRealtime(), which also counts time when the device is asleep. At the end of onResume, resumeSpinnerLimit computes what is left. With time remaining it schedules the Runnable for exactly that delay. With nothing remaining it only calls stopRefreshing, since onResume has just reloaded the cards and a second reload would be wasted.

Take a sync that starts when elapsedRealtime is 100,000. The deadline becomes 160,000. If the coach pauses at 120,000 and returns at 130,000, the spinner continues for the remaining 30,000 milliseconds and then stops, unless an event stops it first. If the coach returns at 400,000 instead, the remainder is -240,000 and the spinner stops during onResume. Under the present lines, when the finish falls inside the pause, the spinner is still on after both returns and stays on until some later sync event ends it.

The deadline is nullable because the spinner can be on without this fragment having timed it. A pull gesture probably turns it on before any start event arrives, and a recreated view may restore it in the refreshing state. If resumeSpinnerLimit finds a turning spinner and no deadline, it grants a full minute. In the opposite case, where the spinner is off but an old deadline remains, it clears the deadline. Otherwise a leftover value could cut short a later, unrelated refresh.

A start event while no view exists is skipped today through the safe call, and startRefreshing keeps that behaviour with an early return before it schedules anything. A second start event during a wait removes the pending callback and begins a new minute, which seems right because a new sync has begun. A pull gesture is timed from the start event that probably follows it, so a pull that never leads to one is caught only at the next resume. Whether such a pull occurs in practice still has to be checked in the refresh listener.

For callers little changes. stopRefreshing keeps its name and signature and still turns the spinner off, but it now also removes the pending callback and clears the deadline, so anyone who stops the spinner ends the wait too. refreshCards itself is unchanged, which matters because CoachingAction calls it. The fragment is also created with an empty argument list for a tab, and that keeps working because the new properties have initial values.

Tests should use a controllable clock and main looper. They should pin down that a start followed by 60 seconds of silence stops the spinner and reloads the cards once, and that a finish or error before then leaves no callback pending. Two resume cases belong there as well: a return within the minute waits only for the remainder, and a return after it stops the spinner at once. A last case should check that nothing fires while the fragment is paused.

@@ -3,12 +3,16 @@
  * reloads both cards each time the fragment resumes and each time a sync finishes. Dependencies
  * are injected in onCreate. Sync bus listeners are added in onResume and cleared in onPause, so
  * their callbacks run only while the fragment is resumed. A sync start turns the refresh spinner
- * on, and a sync finish or error turns it off. A tip card is shown on every view creation until
- * the user dismisses it, which is recorded in a boolean preference.
+ * on, and a sync finish, a sync error or a time limit turns it off. The limit covers syncs whose
+ * outcome never reaches this screen. A tip card is shown on every view creation until the user
+ * dismisses it, which is recorded in a boolean preference.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        /**
+         * Longest time the refresh spinner waits for a sync to finish or fail. Reaching it only
+         * stops the spinner and reloads the cards, the sync itself is not cancelled.
+         */
+        const val refreshSpinnerLimitMillis: Long = 60_000L
     }
 
     @Inject
@@ -58,6 +68,20 @@
      * so the next onResume can add new ones to the same instance.
      */
     val subscriptions = CompositeSubscription()
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime at which the spinner gives up, or null when no wait is being timed. It
+     * is kept across a pause, so leaving the screen does not restart the limit.
+     */
+    private var spinnerDeadline: Long? = null
+
+    // Only pending while the fragment is resumed, so refreshCards always finds a view.
+    private val spinnerLimitReached = Runnable {
+        stopRefreshing()
+        refreshCards()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +103,8 @@
         // Pairs with the adds in onResume, so each resume registers exactly one set of sync
         // listeners instead of stacking duplicates.
         subscriptions.clear()
+        // The deadline itself stays, so onResume can continue the wait where it stands.
+        spinnerHandler.removeCallbacks(spinnerLimitReached)
     }
 
     override fun onResume() {
@@ -92,22 +118,56 @@
             }
         }))
         subscriptions.add(syncBus.subscribeToSyncStarted {
-            // The safe call skips the update when a sync event arrives while no view exists.
-            view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+            startRefreshing()
         })
         subscriptions.add(syncBus.subscribeToSyncError { stopRefreshing() })
         // Also reloads on every resume, not only after a sync, so returning to the screen shows
         // the current stored data.
         refreshCards()
+        resumeSpinnerLimit()
+    }
+
+    private fun startRefreshing() {
+        // The early return skips the update when a sync event arrives while no view exists.
+        val swipeRefresh = view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        swipeRefresh.isRefreshing = true
+        scheduleSpinnerLimit(refreshSpinnerLimitMillis)
     }
 
     fun stopRefreshing() {
+        spinnerHandler.removeCallbacks(spinnerLimitReached)
+        spinnerDeadline = null
         view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
     /**
-     * Uses requireView, so it throws if called without a view. Its callers in onResume and the
-     * sync-finished listener run only while the view exists.
+     * Continues the wait of a spinner that is still on after a pause. A spinner that was never
+     * timed, for example one restored with the view, gets the full limit.
+     */
+    private fun resumeSpinnerLimit() {
+        val swipeRefresh = view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+        if (swipeRefresh?.isRefreshing != true) {
+            spinnerDeadline = null
+            return
+        }
+        val remaining = spinnerDeadline?.minus(SystemClock.elapsedRealtime()) ?: refreshSpinnerLimitMillis
+        if (remaining <= 0L) {
+            // onResume has just reloaded the cards, so only the spinner is left to stop.
+            stopRefreshing()
+        } else {
+            scheduleSpinnerLimit(remaining)
+        }
+    }
+
+    private fun scheduleSpinnerLimit(delayMillis: Long) {
+        spinnerDeadline = SystemClock.elapsedRealtime() + delayMillis
+        spinnerHandler.removeCallbacks(spinnerLimitReached)
+        spinnerHandler.postDelayed(spinnerLimitReached, delayMillis)
+    }
+
+    /**
+     * Uses requireView, so it throws if called without a view. Its callers in onResume, the
+     * sync-finished listener and the spinner time limit run only while the view exists.
      */
     fun refreshCards() {
         val intakeCard = requireView().findViewById<IntakeCard>(R.id.intake_card)
